Tilt steering has a fixed response. Any deviation from the rest position of 1 or less is ignored, and anything larger is multiplied by 4. The direction is also fixed by the sign of the rest z reading. Some players hold the device differently or find the response too twitchy or too sluggish, and some want the steering reversed, but nothing can be changed. We want the dead zone, the strength and the direction to be adjustable on the running game scene. The defaults must keep today's behaviour, and the choices must survive a game reset.

The accelerometer steering sits at the bottom of the scene class. onSensorChanged caches the x and z readings. resetRestPosition copies them into restPosX and restPosZ as the neutral pose. getTiltSpeedY turns the current x reading into a speed. It takes the difference from the rest x, and it flips that difference when the rest z is negative. If the result is greater than 1 or less than -1 it multiplies by 4, and otherwise it returns 0. Both numbers are literals inside the method, so the only way to tune steering today is to change the code. Direction is decided solely by how the phone was held at rest, so the player has no way to reverse it.

I want three things adjustable: the dead-zone width, the gain and an inversion switch. All three should live as instance fields beside the other tilt fields (restPosX, restPosZ, tiltSpeedY and the cached axis values). That state is per scene and belongs next to the rest of the steering data. I will name the defaults as private constants at the top of the class so the literal 1 and 4 are not scattered. The fields start from those constants and a restore method reuses them. With the defaults in place, getTiltSpeedY has to behave exactly as it does now.

I could have moved these values into Constants or GameState, where most shared tuning lives. That does not fit here. getTiltSpeedY reads only fields of the scene, and a settings screen would reach the scene through ScenesManager.gameScene, the way GameActivity and PauseMenuScene already call resumeGame, pauseGame and gameOver. Static values in another class would also mean touching files outside this one. Keeping them on Game also keeps them clear of GameState.doReset, which would probably wipe anything stored there when a run restarts.

The public surface is small. setTiltSensitivity takes a dead zone and a gain. setTiltInverted takes a boolean. Getters report the current values, and resetTiltSettings brings back the defaults. I am not making the dead zone and gain separate setters with their own rules. A sensitivity slider will usually change both together, and one call keeps them consistent.

Inputs need care. A negative dead zone makes no sense, because it would turn every non-zero reading into movement. The comparison is against a threshold and its negation, so a negative value would flip the meaning of the test. I clamp it to 0, which means every deviation counts. For gain, a value of 0 or below would either kill steering silently or reverse it. Reversal already has its own switch, so I ignore a non-positive gain and keep the current one. Because every setter leaves the fields valid, getTiltSpeedY needs no extra checks each frame.

Inversion happens after the dead zone and gain. The dead-zone test is symmetric, so the order does not change which readings are ignored. Negating at the end is the most readable form. One detail matters here: negating a stored 0 produces negative zero. Equality comparisons treat that as zero, but anything that looks at the sign bit or prints the value would see "-0.0". I only negate when the speed is non-zero, so a neutral tilt always returns a plain 0.

Two examples show the effect, both with a rest x of 0 and a positive rest z. With x at 2.5, the current code gives 2.5 × 4 = 10. With default settings the new code gives the same 10. With inversion on it gives -10. With setTiltSensitivity(0.5f, 2f) it gives 2.5 × 2 = 5. With x at 0.8, the current code returns 0 because 0.8 is inside ±1. The defaults still return 0. With a dead zone of 0.5 and the default gain of 4, it returns 3.2. That is the point of a narrower dead zone: small tilts start to move the hero.

The case of a rest z of exactly 0 stays as it is. The difference stays 0, nothing exceeds any non-negative dead zone, and the result is 0 whether inverted or not. I am not touching the axis selection, onSensorChanged or resetRestPosition. A player who recalibrates keeps the chosen sensitivity and direction, because recalibration only rewrites the rest fields.

Resets are the next thing to check. doReset restores GameState, stops the run, closes any child scene and refreshes the HUD. It never touches the tilt fields. Those fields are only written by their declarations, the new setters and resetTiltSettings, so the preferences survive a restart. I will say so in the doReset comment, so nobody later "fixes" this by adding a reset call there. init also leaves these fields alone. A Game built by ScenesManager starts with the defaults, and a player preference would need to be applied after construction. Saving the preference to disk is left to whoever builds the settings UI. This class has no storage code, and inventing a saved format here would be outside its job.

The comment above getTiltSpeedY describes the dead zone as ±1 and the factor as 4, with worked values. Once the numbers become settings, that comment would be wrong. I will rewrite it to describe the configured dead zone and gain, note that those are the defaults, keep the two worked values as default behaviour, and mention the inversion step. The new fields get short comments in the same Javadoc style the file uses elsewhere.

A test should pin down several things. Default getTiltSpeedY output for readings of 2.5 and 0.8 must still be 10 and 0. Inversion must negate a non-zero result and leave a zero result as positive zero. A negative dead zone must behave as 0, so a 0.3 deviation yields 1.2 at gain 4. A gain of 0 or -2 must leave the previous gain in place. resetTiltSettings must restore 1, 4 and the normal direction. Finally, doReset must leave the three settings unchanged. Since doReset needs GameState and the HUD objects, that last check probably belongs with the existing instrumented tests rather than a plain unit test.

@@ -66,6 +66,9 @@
 public class Game extends F3BaseScene implements Scene.IOnSceneTouchListener,
 		SensorEventListener, IGameObject {
 	private static final String TAG = "Game";
+	// Defaults for the accelerometer steering response used by getTiltSpeedY().
+	private static final float DEFAULT_TILT_DEAD_ZONE = 1f;
+	private static final float DEFAULT_TILT_GAIN = 4f;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -331,7 +334,8 @@
 	/**
 	 * Returns the scene to its pre-run condition: GameState is reset, the state is GAME_OVER and
 	 * any child scene is closed. A visible level banner is pushed off the left edge, and the
-	 * lives, bars, score and level text are refreshed.
+	 * lives, bars, score and level text are refreshed. Tilt steering settings are player
+	 * preferences and are kept.
 	 */
 	@Override
 	public void doReset() {
@@ -948,12 +952,60 @@
 	float xAxisVal=0;
 	float zAxisVal=0;
 	/**
+	 * Deviations from the rest tilt whose size is at most this value give no speed.
+	 */
+	private float tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
+	/**
+	 * Multiplier applied to deviations beyond the dead zone.
+	 */
+	private float tiltGain = DEFAULT_TILT_GAIN;
+	/**
+	 * When true, a non-zero tilt speed has its sign flipped so steering goes the other way.
+	 */
+	private boolean tiltInverted = false;
+	/**
 	 * Takes the latest accelerometer reading as the neutral tilt that getTiltSpeedY() measures
 	 * from.
 	 */
 	public void resetRestPosition() {
 		restPosX = xAxisVal;
 		restPosZ = zAxisVal;
+	}
+
+	/**
+	 * Sets how strongly tilting steers. A negative dead zone is treated as 0, and a gain of 0 or
+	 * less is ignored so the current gain is kept.
+	 */
+	public void setTiltSensitivity(float deadZone, float gain) {
+		this.tiltDeadZone = deadZone < 0 ? 0 : deadZone;
+		if (gain > 0) {
+			this.tiltGain = gain;
+		}
+	}
+
+	public void setTiltInverted(boolean inverted) {
+		this.tiltInverted = inverted;
+	}
+
+	public boolean isTiltInverted() {
+		return this.tiltInverted;
+	}
+
+	public float getTiltDeadZone() {
+		return this.tiltDeadZone;
+	}
+
+	public float getTiltGain() {
+		return this.tiltGain;
+	}
+
+	/**
+	 * Restores the default dead zone of 1, gain of 4 and normal steering direction.
+	 */
+	public void resetTiltSettings() {
+		this.tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
+		this.tiltGain = DEFAULT_TILT_GAIN;
+		this.tiltInverted = false;
 	}
 
 	@Override
@@ -972,8 +1024,9 @@
 
 	/**
 	 * The z sign at rest picks the direction, and a rest z of exactly 0 gives no tilt. Deviations
-	 * within ±1 are a dead zone and larger ones are multiplied by 4. With a rest x of 0 and a
-	 * positive rest z, x 2.5 yields 10, while x 0.8 yields 0.
+	 * within ±tiltDeadZone give no speed and larger ones are multiplied by tiltGain; when
+	 * inversion is on, a non-zero result is negated. With the defaults (dead zone 1, gain 4), a
+	 * rest x of 0 and a positive rest z, x 2.5 yields 10, while x 0.8 yields 0.
 	 */
 	public float getTiltSpeedY() {
 		float val = 0;
@@ -983,10 +1036,14 @@
 			val = (restPosX - xAxisVal);
 		}
 
-		if (val > 1 || val < -1) {
-			this.tiltSpeedY = (val * 4);
+		if (val > tiltDeadZone || val < -tiltDeadZone) {
+			this.tiltSpeedY = (val * tiltGain);
 		} else {
 			this.tiltSpeedY = 0;
+		}
+		// Only non-zero speeds are flipped, so a neutral tilt never becomes -0.
+		if (tiltInverted && this.tiltSpeedY != 0) {
+			this.tiltSpeedY = -this.tiltSpeedY;
 		}
 		return this.tiltSpeedY;
 	}
